Drawing a new annotation only works by holding the button down while dragging. A plain click creates a zero-size shape and ends drawing, leaving the user with an annotation that can barely be seen. Please also support drawing by two clicks: the first click sets the start, the end then follows the pointer, and a second click with the same button finishes. Drawing counts as ongoing throughout, and clicks and moves made meanwhile belong to it. Pressing or releasing another button must neither restart nor finish the shape. Press and drag must keep working as it does now.

Today the state knows only one gesture. The press marks the start, drags move the end, and any release sets the end, clears the modification flag and returns returnState. Nothing records whether the pointer went anywhere between press and release, so a plain click passes for a complete drawing. The comment in the press handler already says that putting start and end on the same point gives a zero-size shape at once, and with a plain click that is also what the user is left with.

Take a click at (0.1, 0.1). At present the press puts both ends there, the release sets the end to (0.1, 0.1) again, and control goes back to returnState. If the pointer then moves to (0.4, 0.3), this state is no longer involved, and even if it were, mouseMoved answers NOT_HANDLED. What I want is that the release keeps this state active, the move brings the end to (0.4, 0.3), and the next press and release there finish a shape from (0.1, 0.1) to (0.4, 0.3).

Two pieces of memory are enough for that: which button began the shape, and whether the end has moved since. A release finishes only when it comes from that button and the end has moved. Press and drag falls out of the same rule: pressing at (0.1, 0.1), dragging to (0.4, 0.3) and releasing has already moved the end, so the first release finishes exactly as it does now. I don't need a separate mode for the second gesture.

The obvious alternative is a further MouseState class for the phase after the first click. It would need the same controller, the same returnState and the same release handling, and the button would have to be handed over to it, all to hold one boolean. Another option is to compare the release location with the press location. That depends on how locations define equality, and relative coordinates are a poor basis for an exact comparison. Noting that a drag or move event arrived asks nothing of the location type.

Remembering the button also settles a weakness in the present gesture. The press handler never looks at its button, so a second button pressed mid-drag begins the shape anew. With the left button held from (0.1, 0.1) and the pointer at (0.4, 0.3), a right press moves the start to (0.4, 0.3), and the right release ends drawing while the left button is still down. With the new rule both right-button events return this and change nothing. Drags still ignore the button, because the end should follow the pointer whichever button is reported. The comparison is by identity, which suits Button as long as it is an enum, as it probably is.

The click event needs care. Swing sends it after the release when the pointer has not moved, so after the first click it now reaches this state. Answering NOT_HANDLED would probably let something else react to a click that belongs to the drawing, so while a shape is in progress mouseClicked returns this. Moves are treated the same way. Before any press both still give NOT_HANDLED.

A quick double click on one spot normally brings no move between its two releases, so neither finishes and the end keeps waiting for the pointer. A tiny drag during a click still completes a tiny shape, as it does today. I leave that alone, since a threshold would need a distance in screen terms that this state does not work out. Moving away and clicking back on the exact start also still gives a zero-size shape, but that takes deliberate effort.

The modification flag now has to last through the gap between the clicks. Leaving the state in that gap must clear it, and must also forget the button, or a later press on the same instance would be ignored. Release and deactivate therefore share one private method for both. AwaitingAddingState builds a new instance from returnState and controller, and that constructor stays as it is. If a release arrives with no press recorded here, it finishes straight away as before.

Tests should pin down press, drag, release returning returnState after one release; click, move, click returning it only after the second release, with the flag set in between; a double click without movement staying in the state; a foreign button changing neither end nor finishing; and deactivate after the first click clearing the flag and letting a fresh press start a new shape.

@@ -1,7 +1,9 @@
 /*
- * Draws a new annotation by press and drag. The press marks the start, each drag and the release
- * move the end, and the release hands control back to returnState. The controller's modification
- * flag stays set from the press until the release or deactivate.
+ * Draws a new annotation, either by press and drag or by two clicks. The first press marks the
+ * start. If the pointer is dragged before the release, the release sets the end. After a plain
+ * click the end follows the pointer until the same button is clicked again. Finishing the shape
+ * hands control back to returnState. The controller's modification flag stays set from the first
+ * press until the shape is finished or deactivate.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape.general;
 
@@ -17,6 +19,11 @@
     private final MouseState returnState;
     private final DefaultAnnotationController controller;
 
+    // The button that started the shape, or null while no shape is being drawn.
+    private Button drawingButton;
+    // Whether the pointer has been dragged or moved since the shape was started.
+    private boolean endMoved;
+
     public AddingState(MouseState returnState, DefaultAnnotationController controller) {
         this.returnState = returnState;
         this.controller = controller;
@@ -25,12 +32,19 @@
     @Override
     public MouseState mouseClicked(Button button, int count, MousePosition mousePosition, ModifierSet modifiers,
                                    JComponent component) {
-        return NOT_HANDLED;
+        // The click that started the shape belongs to the drawing.
+        return drawingButton == null ? NOT_HANDLED : this;
     }
 
     @Override
     public MouseState mousePressed(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                    JComponent component) {
+        if (drawingButton != null) {
+            // A further press never restarts the shape; the release decides whether it is finished.
+            return this;
+        }
+        drawingButton = button;
+        endMoved = false;
         controller.setShapeModificationOngoing(true);
         // Fixes the shape's rotation to the image rotation before any location is set.
         controller.lockRotation();
@@ -46,19 +60,30 @@
     @Override
     public MouseState mouseReleased(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                     JComponent component) {
+        if (drawingButton != null && (button != drawingButton || !endMoved)) {
+            // Another button, or a click that has not moved the end yet: keep drawing.
+            return this;
+        }
         controller.setAnnotationEndLocation(mousePosition.getRelativeImageLocation());
-        controller.setShapeModificationOngoing(false);
+        stopDrawing();
         return returnState;
     }
 
     @Override
     public MouseState mouseMoved(MousePosition mousePosition, ModifierSet modifiers, JComponent component) {
-        return NOT_HANDLED;
+        if (drawingButton == null) {
+            return NOT_HANDLED;
+        }
+        // Between the two clicks the end follows the pointer.
+        endMoved = true;
+        controller.setAnnotationEndLocation(mousePosition.getRelativeImageLocation());
+        return this;
     }
 
     @Override
     public MouseState mouseDragged(Button button, MousePosition mousePosition, ModifierSet modifiers,
                                    JComponent component) {
+        endMoved = true;
         controller.setAnnotationEndLocation(mousePosition.getRelativeImageLocation());
         return this;
     }
@@ -69,7 +94,12 @@
 
     @Override
     public void deactivate() {
-        // Clears the flag again, so it does not stay set when the state is left without a release.
+        // Clears the flag again, so it does not stay set when the state is left in mid-drawing.
+        stopDrawing();
+    }
+
+    private void stopDrawing() {
+        drawingButton = null;
         controller.setShapeModificationOngoing(false);
     }
 }
